When global queue route data arrives in a serialized version this class does not know, it quietly becomes a route whose node and queue names are null. Its text and XML forms then report a node and a queue called "null", and writing it out again dies with a bare NullPointerException. Callers should be able to tell that such data could not be read and which version it carried. The text and XML forms should state that version instead of the names, and writing it should fail with a clear serialization error. Data of the current version must behave and serialize exactly as before.

The serialized form starts with a short version number, followed by the routing node name and the queue name. When the data is read back, the version goes straight into a switch and is then forgotten. Only CURRENT_VERSION, which is 0, leads to the names being read. For any other value the existing comment already says what happens: nothing more is read, the fields stay null, and the stream skips whatever bytes remain.

So the one moment when the class knows something is wrong passes without a trace. Afterwards the object is an ordinary route with two null names. StringBuffer renders null as the four letters "null", so both toString and toXMLFragment turn a failed read into what looks like a real answer. Someone examining a mixed-version installation sees a queue called "null" and has no hint that the peer simply speaks a newer version.

Take a stream holding version 1, then the node "n2" and the queue "orders". Today toString gives "[node=null]globalQueue=null", and the XML form holds a node element and a globalQueue element that each contain the text null. With the version remembered, toString gives "[unsupportedVersion=1]", and the XML form holds a single unsupportedVersion element containing 1 inside the usual globalQueueRouteData element. A version 0 stream with "n1" and "orders" still gives "[node=n1]globalQueue=orders", because that path builds the same text from the same fields.

The obvious alternative is to throw from readObject as soon as the version is unknown. I decide against it because the present code deliberately tolerates the mismatch, and route data probably travels inside larger results, where one exception would cost the caller every other entry. Keeping the tolerance while making the outcome recognisable serves the caller better. Anyone who wants to be strict can check the object and reject it.

Guessing at the newer layout is not an option either. Version 1 might well begin with the same two names, but nothing guarantees it, and a wrong guess would yield a plausible yet false route. That is worse than no route at all.

I therefore keep the version in a field, m_streamVersion, which readObject sets before switching on it. The field has to be transient. The class writes its data by hand, but the class descriptor that Java serialization puts in the stream still lists the non-transient fields. An ordinary field would show up there and alter the bytes sent to peers, whereas a transient one leaves the descriptor as it is. The data itself is also untouched: CURRENT_VERSION, then the two names.

The starting value matters too. An instance built in memory was never read from anything, so it counts as the current version. That covers the factory, which builds its routes with new GlobalQueueRouteData(routingNode, qSpecifier) and gets the same object behaviour as before. Field initialisers do not run for a serializable class during deserialization, but readObject always assigns the field from the stream, so the value does not depend on them there.

Callers need two things: a yes or no answer, and the number for a message. I provide isVersionSupported and getStreamVersion for that. I prefer an explicit question to telling people to test the names for null, since an instance whose names were simply never set also has null names and is a different situation. That instance keeps printing its nulls exactly as today. Both methods live on the class rather than on the interface, so code holding only the interface has to cast. Extending the interface is a separate decision, because it could affect other implementers.

Writing is the other half. Today, re-serializing the unreadable object puts version 0 into the stream and then fails in writeUTF with a NullPointerException that says nothing about the cause. I check first and throw InvalidObjectException with the unsupported version in its message, before any of this object's own data is written. It is an IOException, so it fits the declared signature and reaches the code that already has to handle stream failures. Code that happens to catch the NullPointerException for this case would notice the difference, and that is intended. Passing the object on unchanged is impossible, because the remaining bytes were skipped when it was read.

The XML form deserves some care, since a consumer may expect the node and globalQueue elements to be present. For supported data they are, in the same order and with the same content. For unsupported data I leave them out instead of supplying empty ones, because an empty element would again pass for a name. Whether any consumer insists on both elements still has to be checked, but such a consumer currently receives a false name. The outer element stays in both cases, so a surrounding document keeps its structure.

The comparison is plain equality with CURRENT_VERSION, which matches the single case in the switch. A negative version such as -1 therefore counts as unsupported just as 1 does, and is reported as -1. If a later version of the class learns to read a second layout, the check and the switch have to grow together. Keeping the check in one method that toString, toXMLFragment and writeObject all ask means only one condition needs updating besides the switch.

A test should serialize a route, change the version short in the resulting bytes to 1, and read it back. It should then pin that both names are null, that the version is reported as 1 and as unsupported, that the text and XML forms match the strings above, and that writing the object throws InvalidObjectException. A second test should round-trip an unmodified route and confirm that its names, text and XML are unchanged. Comparing its serialized bytes with a stored sample from the current class would guard the transient field against someone dropping the keyword later.

@@ -4,6 +4,7 @@
 import com.bradetec.mq.common.runtime.IGlobalQueueRouteData;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +24,13 @@
 
 	private String m_routingNode;
 	private String m_globalQueueName;
+
+	/**
+	 * The version found in the stream this data was read from, or CURRENT_VERSION if it was
+	 * not read from a stream. It is transient so that the class descriptor written to the
+	 * stream keeps listing the two names only.
+	 */
+	private transient short m_streamVersion = CURRENT_VERSION;
 
 
 	/**
@@ -51,11 +59,17 @@
 	 * Returns a formatted string representation of this global queue route data.
 	 * 
 	 * @return a list of the name-value pairs which represent this class,
-	 * in string format
+	 * in string format. If the data was read with an unsupported version, the
+	 * only pair is that version, as the names are not known.
 	 */
 	public String toString ()
 	{
     	StringBuffer sb = new StringBuffer();
+		if (!isVersionSupported())
+		{
+			sb.append("[unsupportedVersion=").append(m_streamVersion).append(']');
+			return sb.toString();
+		}
 		sb.append("[node=").append(m_routingNode).append(']');
 		sb.append("globalQueue=").append(m_globalQueueName);
 		return sb.toString();
@@ -64,16 +78,25 @@
     /**
      * Returns an xml representation of this global queue data
      *
-     * @return xml fragment
+     * @return xml fragment. If the data was read with an unsupported version, it holds
+     * that version in place of the node and the global queue.
      */
     public String toXMLFragment ()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<globalQueueRouteData>");
-        // The names are appended without XML escaping, so '<' or '&' in a name yields malformed
-        // XML.
-        sb.append("<node>").append(m_routingNode).append("</node>");
-        sb.append("<globalQueue>").append(m_globalQueueName).append("</globalQueue>");
+        if (isVersionSupported())
+        {
+            // The names are appended without XML escaping, so '<' or '&' in a name yields
+            // malformed XML.
+            sb.append("<node>").append(m_routingNode).append("</node>");
+            sb.append("<globalQueue>").append(m_globalQueueName).append("</globalQueue>");
+        }
+        else
+        {
+            sb.append("<unsupportedVersion>").append(m_streamVersion);
+            sb.append("</unsupportedVersion>");
+        }
         sb.append("</globalQueueRouteData>");
         return sb.toString();
     }
@@ -98,7 +121,38 @@
 		return m_globalQueueName;
 	}
 
+	/**
+	 * Tell whether the names of this route data could be read. Data that was read with
+	 * an unsupported version has no routing node and no global queue name, and cannot
+	 * be serialized again.
+	 * 
+	 * @return false if this data was read from a stream with an unsupported version,
+	 * true otherwise
+	 */
+	public boolean isVersionSupported()
+	{
+		return m_streamVersion == CURRENT_VERSION;
+	}
+
+	/**
+	 * Get the version this route data was read with.
+	 * 
+	 * @return version found in the stream, or the current version if this data was
+	 * not read from a stream
+	 */
+	public short getStreamVersion()
+	{
+		return m_streamVersion;
+	}
+
 	private void writeObject(ObjectOutputStream stream) throws IOException {
+        // The names of an unsupported version were never read, so they cannot be written.
+        if (!isVersionSupported())
+        {
+            throw new InvalidObjectException("Cannot write global queue route data that was "
+                + "read with unsupported version " + m_streamVersion);
+        }
+
         // writeUTF throws NullPointerException on a null, so both names must be set before
         // serializing.
         stream.writeShort(CURRENT_VERSION);
@@ -109,9 +163,11 @@
 	private void readObject(ObjectInputStream stream)
 		throws IOException, ClassNotFoundException {
 
-        // An unknown version falls to the default branch, which reads nothing more. The fields
+        // An unknown version falls to the default branch, which reads nothing more. The names
         // stay null, and any remaining bytes in this object's data are skipped by the stream.
-        switch (stream.readShort())
+        // The version is kept so that such data can be told from data with unset names.
+        m_streamVersion = stream.readShort();
+        switch (m_streamVersion)
         {
     		case CURRENT_VERSION:
 		        m_routingNode = stream.readUTF();
